A role's permissions can be set one at a time or merged in from another map, but they cannot properly be taken away. The only way to drop one is to edit the live map that the role hands out, and that skips the update notification every other change makes. Let a caller withdraw one permission, withdraw several at once, or make the role hold exactly a given set, each as a proper update of the role. Withdrawing a permission the role lacks should be harmless. Existing ways of reading and changing permissions must behave as they do now.

The role keeps its permissions in a map from Permission to PermissionState, and it grants one only when it is mapped to ALLOW. The supported ways to change that map are setPermission and addPermissions, and both only put entries. Nothing on the role takes an entry out, so the set of keys can grow through these methods but never shrink.

The remaining route is getPermissions(), which returns the map itself. A caller can call remove on it and the entry does disappear, but the field's own comment says what is wrong with that: the change reaches the map without the updating()/update() pair. That pair is probably what tells the persistence layer that the entity has changed, so a removal made this way may hold in memory and never be stored.

It may seem that setting a permission to some state other than ALLOW is enough, since the role then no longer grants it. For one role looked at alone that is true. But the entry stays in the map, and maps travel: database setup passes one role's getPermissions() to another role's addPermissions, and putAll lets the incoming state win. Suppose a manager role holds A as ALLOW and B in a non-granting state, and a second role holds B as ALLOW. Merging the manager role into the second one turns B off there. If B had really been withdrawn from the manager role, the merge would bring only A and leave B alone. Absent and not allowed are different things, and today only the second can be expressed properly.

I want three operations: removePermission for one, removePermissions for a collection, and replacePermissions for the case where a caller knows the complete wanted set. The first two mirror setPermission and addPermissions. The third is needed because merging cannot express it: take a role with A and B both ALLOW and a wanted set of B and C, both ALLOW. Under addPermissions the result is A, B and C. Under replacePermissions it is B and C only. A caller could work out the difference and make two calls, but that means two updates for one intention and a moment in between when the role matches neither set.

An alternative is to have getPermissions() return an unmodifiable view, which would close the side door. I leave that alone. It would make any caller that edits the returned map fail at run time, and whether such callers exist still has to be checked. Documenting the proper methods on the getter is the compatible step, and it gives those callers somewhere to move to.

For replacing, the obvious body is clear followed by putAll. I avoid it because this is a cached entity, so another thread may well be asking the role about a permission at that moment, and between the two calls it would find an empty map and get a refusal for something the role holds before and after. Keeping only the wanted keys with retainAll and then putting the wanted states means a permission in both sets never leaves the map. This does not make a HashMap safe for concurrent use; it only avoids creating that particular gap. Assigning a fresh map would avoid it too, but a reference obtained earlier from getPermissions() would then silently stop being live.

Aliasing needs care, because the argument can easily be the role's own data. Someone may pass role.getPermissions() to replacePermissions, or its keySet() to removePermissions. Both methods copy the argument before the map is altered, as addPermissions already does, so the first call leaves the contents as they are and the second empties the role. In replacePermissions the copy comes ahead of updating(), so a null argument fails before the update has begun.

Withdrawing a permission the role lacks leaves the map as it is, since remove and removeAll ignore missing keys. I still run the updating()/update() pair in that case. The existing methods run it without comparing old and new values, and following them keeps the rule simple. An empty collection behaves the same way, and replacing with an empty map leaves the role with no permissions at all.

Several comments have to follow. The class comment speaks only of setters, the field comment names just two methods that use the pair, and the getter says nothing about how changes ought to be made. The imports need Collection and HashSet.

Tests should pin down that a removed permission is gone from getPermissions(), not merely refused, and that the others keep their states. They should also cover removing an absent permission, passing the role's own map and key set, and replacing A and B with B and C. One check belongs at the persistence level: a withdrawn permission should still be absent after the role is saved and loaded again, because I am only inferring that update() stores the map as a whole.

@@ -1,14 +1,17 @@
 /*
  * Holds an employee role as a persisted entity with a localizable name: a map from permissions to
  * their states, plus an optional code, schedule type, hourly pay, fixed salary and comment. Each
- * setter here places its change between updating() and update(). The role grants a permission only
+ * method here that changes the role places its change between updating() and update(). Permissions
+ * can be set, added, removed or replaced as a whole. The role grants a permission only
  * when that permission is mapped to ALLOW. The constructors set only the name, code and schedule
  * type, so the role starts with no permissions, and pay and comment stay null.
  */
 package resto.front;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.hibernate.validator.NotNull;
@@ -34,8 +37,9 @@
 
     /**
      * A permission missing from the map counts as not allowed. Changes made through
-     * getPermissions() reach this map without the updating()/update() pair that setPermission and
-     * addPermissions place around their puts.
+     * getPermissions() reach this map without the updating()/update() pair that setPermission,
+     * addPermissions, removePermission, removePermissions and replacePermissions place around
+     * their changes.
      */
     @Updatable
     @NotNull
@@ -127,7 +131,11 @@
         return code;
     }
 
-    /** The live map of the role's permissions. */
+    /**
+     * The live map of the role's permissions. To change the permissions use setPermission,
+     * addPermissions, removePermission, removePermissions or replacePermissions: a change made in
+     * this map directly goes without updating() and update().
+     */
     @org.jetbrains.annotations.NotNull
     public Map<Permission, PermissionState> getPermissions() {
         return permissions;
@@ -151,6 +159,41 @@
         update();
     }
 
+    /**
+     * Withdraws the permission: it leaves the map together with its state, so it is also not passed
+     * on when this role's permissions are added to another role. A permission the role doesn't have
+     * is ignored.
+     */
+    public void removePermission(@org.jetbrains.annotations.NotNull Permission permission) {
+        updating();
+        permissions.remove(permission);
+        update();
+    }
+
+    /**
+     * Withdraws all the given permissions in one update; the other permissions keep their states.
+     * Permissions the role doesn't have are ignored.
+     */
+    public void removePermissions(@org.jetbrains.annotations.NotNull Collection<Permission> oldPermissions) {
+        updating();
+        // Copied, because the collection may be the key set of this role's own map.
+        permissions.keySet().removeAll(new HashSet<>(oldPermissions));
+        update();
+    }
+
+    /**
+     * Makes the role hold exactly the given permissions in their states (copied: later changes of
+     * the map don't reach the role); a permission missing from the given map is withdrawn.
+     */
+    public void replacePermissions(@org.jetbrains.annotations.NotNull Map<Permission, PermissionState> newPermissions) {
+        Map<Permission, PermissionState> copy = new HashMap<>(newPermissions);
+        updating();
+        // Not clear() and putAll(): a permission present both before and after never leaves the map.
+        permissions.keySet().retainAll(copy.keySet());
+        permissions.putAll(copy);
+        update();
+    }
+
     public void setCode(@Nullable String code) {
         updating();
         this.code = code;
